The class offers a set of static methods that print one fixed line each, and although they take a main-style argument array, none of them can be started by the java launcher. Seeing the output means writing another class first. Make the class launchable by itself: one line by default, or as many lines as the first command-line argument asks for, with unusable counts rejected before anything prints.

The methods here are shaped like entry points, public static void with a String[] parameter, but the launcher only looks for a method called main, and the class has none. printAlpha30 is typical: it takes args, ignores it and prints its literal once. So the class is no use from a command line, and getting several lines means repeating calls in some other code. A main with an optional line count covers both needs, and the args array finally carries something.

I want main to print through printAlpha01 and not carry yet another copy of the text. The header comment already says the methods all write the same fixed line, so any of them would serve, and the first is the least surprising choice. Renaming one of the numbered methods to main would also make the class launchable, but it would break any code that calls that method by its present name. Giving the numbered methods themselves a meaning for args is worse still, because a caller that passes an arbitrary array today would suddenly get a different amount of output.

For the count, no arguments means one line, which matches what a single numbered call does. Zero is a legitimate request and prints nothing. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, so I reject it with IllegalArgumentException. Text that is not an int already makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one documented exception type covers both cases. Parsing and checking happen before the loop, so a bad count never leaves partial output behind. Arguments after the first are ignored, and the documentation says so.

Two comments need care. The header says none of the methods calls another and that each call asks for one line; with main present that holds only for the numbered ones, so it has to be narrowed and main described. The comment on printAlpha30 says that editing the text in one method's source changes only that method's output. Once main prints through printAlpha01, a change to that text shows up in main as well, so the comment must name this exception. Its remark about the shared String object should likewise speak of the numbered methods, since main holds no copy of the line.

At present, launching the class with the argument 3 fails because there is no main method to start; afterwards it writes Iqndfa90462 on three lines. With -1 it throws with the message "Line count must not be negative: -1" and writes nothing to standard output. A test should capture System.out and pin down an empty array giving one line, "3" giving three, "0" giving none, and both "-1" and "abc" throwing with no output. It is also worth checking that printAlpha30 still prints exactly one line when handed an array containing "3", so the count stays a matter for main alone.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that each write the same fixed line of text to standard output through
- * System.out and return nothing. None of them keeps state or calls another, so they may run in any
- * order, and each call asks for one line of output.
+ * System.out and return nothing. None of the numbered ones keeps state or calls another, so they
+ * may run in any order, and each call asks for one line of output. The main method makes the class
+ * launchable and writes that line as often as its first argument asks, or once without arguments.
  */
 package cn.talrolor.make.sample2;
 
@@ -136,11 +137,33 @@
         }
 
         /**
-         * Identical literals are interned, so at runtime every method here shares one String
-         * object; editing the text in one method's source still changes only that method's output.
+         * Identical literals are interned, so at runtime every numbered method here shares one
+         * String object; editing the text in one method's source still changes only that method's
+         * output, except that main prints through printAlpha01 and so follows its text.
          */
         public static void printAlpha30(String[] args) {
             System.out.println("Iqndfa90462");
         }
 
+        /**
+         * Entry point for the java launcher. Without arguments it writes the line once; a first
+         * argument, if given, is the number of lines to write, and zero writes none. Further
+         * arguments are ignored.
+         *
+         * @throws IllegalArgumentException if the first argument is negative or is not a whole
+         *         number in the int range; nothing is written in that case
+         */
+        public static void main(String[] args) {
+            int lines = 1;
+            if (args.length > 0) {
+                lines = Integer.parseInt(args[0]);
+                if (lines < 0) {
+                    throw new IllegalArgumentException("Line count must not be negative: " + lines);
+                }
+            }
+            for (int i = 0; i < lines; i++) {
+                printAlpha01(args);
+            }
+        }
+
 }
